A saved text layer holds its position, size and inner margin as plain numbers, with nothing that relates them to the canvas they were taken on. Reopen the layer on a canvas of another size and it is misplaced, too large or too small. We want a text layer's saved state to be able to refit itself from one canvas size to another: the box keeps its proportions, its centre stays at the same relative spot, and the inner margin follows. Unset sizes stay unset, and a canvas side of zero or less is refused without touching the layer. Existing accessors behave as today.

The class describes itself as the saved state of one text layer, and its header says that nothing is checked or converted on the way in or out. That suits a holder, but it also means POS_X, POS_Y, WIDTH, HEIGHT and INTERNAL_MARGIN are bare numbers that only make sense on the canvas they were measured on. Nothing in the object can carry them over to another canvas.

StickerTextView takes these values straight from the getters: the width and height become the sticker size, and the position minus a padding goes to setX and setY. So a layer measured on a large canvas and shown on a small one probably appears with its old numbers, unless some caller corrects them first. Any such caller would have to read five values, do the arithmetic itself and write five values back.

Take a layer at 200, 400 with a size of 400 by 100 and a margin of 20, saved on a canvas of 1080 by 1920. If the new canvas is 540 by 960, the present class still answers 200, 400, 400, 100 and 20. The box would run from 200 to 600 horizontally, past the right edge at 540, and cover a far larger share of the width than it did when saved.

I want the refit to live here because the five values have to change together and in the right order. The position depends on the old size as well as the new one, so a caller going setter by setter can easily overwrite WIDTH before using it. One method, scaleToCanvas, takes the old canvas width and height, then the new ones, and updates the layer in place.

The obvious alternative is to store the canvas size in the object as two more fields. I decide against it: this is saved state, whatever writes it out may well go by its fields, and states saved earlier would come back with zeros there anyway. Passing the sizes in leaves the stored shape alone. The price is that the caller must know the old canvas size, and whether every caller keeps it still has to be checked.

The other alternative is to let the setters or getters convert. That would break the promise that values are read back as given, and StickerTextView relies on getting exactly what was put in. The accessors therefore stay plain, and only an explicit call recalculates anything.

The two canvas sides can change by different ratios. Multiplying the width by one ratio and the height by the other would change the proportions of the box, and with it probably the way the text wraps or fits. I use the smaller of the two ratios for WIDTH, HEIGHT and INTERNAL_MARGIN, so the box keeps its shape up to rounding and does not outgrow the tighter side. The margin belongs with the box rather than with the position, so it takes the same scale.

For the position I keep the centre of the box at the same share of the canvas, not its top left corner. With a uniform box scale, scaling the corner would pull layers to the left or upwards whenever the ratios differ: a centred title would stop being centred. The centre is also the natural fixed point for a layer that carries a rotation, since a view normally turns around its middle, so the rotation itself needs no change.

With the example above, both ratios are 0.5. The centre at 400, 450 moves to 200, 225, the box becomes 200 by 50, and the position comes out as 100, 200 with a margin of 10. On a move from 1000 by 1000 to 1000 by 500, the ratios are 1 and 0.5, so the box scale is 0.5: the same layer becomes 200 by 50, its centre goes to 400, 225, and its position to 300, 200. The horizontal centre does not move at all, which is what I want when the canvas width is unchanged.

WIDTH and HEIGHT are ints that may never have been set, and a negative value could be a layout marker instead of a measured length. Scaling such a value would be wrong, so zero and anything below it pass through untouched, and for that axis the position is simply multiplied by its ratio. A positive length never drops below 1 after rounding; otherwise a thin box on a very small canvas would turn into an unset one and could not be scaled again.

A canvas side of zero or less has no meaning here, and a zero old side would divide into infinity and spread through the position. The method throws an IllegalArgumentException that names the offending side and its value. All four checks run before any field is written, so a refused call leaves the layer as it was. That matters because a view asked for its size before layout may well report zero.

When both canvases are the same size, the method returns right after the checks. Adding half the width to a float and taking it away again can lose the last digits of a position, and a layer reopened on its own canvas ought to come back exactly as saved. For real size changes, rounding to int and taking the smaller ratio mean that going down and back up may be off by well more than a pixel, and I accept that. Callers that resize repeatedly are better off starting from the saved state each time.

The comments have to follow. The header's statement about no checks and no conversion stays true for getters and setters, but needs to mention the one method that calculates. The notes on the position, the size and INTERNAL_MARGIN should say how they take part. One thing remains to be checked: the view subtracts its padding from the position, so if WIDTH includes that padding, the centre computed here is off by that amount, and the integration has to allow for it.

A test should pin the two worked examples with all five values, since they cover equal and unequal ratios. It should also check that a layer with zero width and height keeps them while its position scales, that a width of 1 survives a strong reduction, that equal canvases return a fractional position bit for bit, and that each non-positive side throws and leaves every value as before. Nobody calls the method yet, so present callers keep getting what they get today.

@@ -1,22 +1,29 @@
 /*
  * Plain holder for one text layer's settings. Every field is private and reached through a getter
- * or setter, and nothing is checked or converted on the way in or out. Ints default to zero and
+ * or setter, and nothing is checked or converted on the way in or out. The one method that works
+ * values out is scaleToCanvas, which refits position, size and margin to another canvas and checks
+ * the canvas sizes it is given. Ints default to zero and
  * strings to null, except for the explicit defaults of TEXT_ALPHA, BG_DRAWABLE and IS_UNLOCKED.
  */
 package com.myapplication.pojos;
 
 /**
  * Saved state of one text layer (StickerTextView.getTextInfo / setTextInfo), the text twin of ComponentInfo.
+ * <p>
+ * The size of the canvas the state belongs to is not stored here. A caller that knows it can pass
+ * it to {@link #scaleToCanvas} to reuse the layer on a canvas of another size.
  */
 public class TextInfo {
 
     /**
-     * Float position of the layer, set and read back as given.
+     * Float position of the layer on its canvas, set and read back as given. Only scaleToCanvas
+     * recalculates it.
      */
     private float POS_X;
     private float POS_Y;
     /**
-     * Size in ints, unlike the float position and rotation.
+     * Size in ints, unlike the float position and rotation. Zero or less is not a measured size,
+     * and scaleToCanvas leaves such a value as it is.
      */
     private int WIDTH;
     private int HEIGHT;
@@ -40,6 +47,9 @@
      * Starts at 1 for a new layer and can be changed through setIS_UNLOCKED.
      */
     private int IS_UNLOCKED = 1;
+    /**
+     * Belongs to the box, so scaleToCanvas scales it together with WIDTH and HEIGHT.
+     */
     private int INTERNAL_MARGIN;
     /**
      * This class only writes EDITABLE, and offers no getter for it.
@@ -213,4 +223,71 @@
     public void setFIELD_FOUR(String FIELD_FOUR) {
         this.FIELD_FOUR = FIELD_FOUR;
     }
+
+    /**
+     * Refits this layer from the canvas its values belong to onto a canvas of another size.
+     * The box is scaled by the smaller of the two side ratios, so it keeps its shape, and its
+     * centre stays at the same share of the canvas width and height. Only position, size and
+     * internal margin change.
+     *
+     * @param oldCanvasWidth  width of the canvas the current values belong to
+     * @param oldCanvasHeight height of the canvas the current values belong to
+     * @param newCanvasWidth  width of the canvas the layer should fit
+     * @param newCanvasHeight height of the canvas the layer should fit
+     * @throws IllegalArgumentException if a canvas side is zero or less; the layer is then unchanged
+     */
+    public void scaleToCanvas(int oldCanvasWidth, int oldCanvasHeight,
+                              int newCanvasWidth, int newCanvasHeight) {
+        checkCanvasSide("oldCanvasWidth", oldCanvasWidth);
+        checkCanvasSide("oldCanvasHeight", oldCanvasHeight);
+        checkCanvasSide("newCanvasWidth", newCanvasWidth);
+        checkCanvasSide("newCanvasHeight", newCanvasHeight);
+
+        // Same canvas: return the values exactly as saved, without float rounding.
+        if (oldCanvasWidth == newCanvasWidth && oldCanvasHeight == newCanvasHeight) {
+            return;
+        }
+
+        float ratioX = (float) newCanvasWidth / oldCanvasWidth;
+        float ratioY = (float) newCanvasHeight / oldCanvasHeight;
+        float boxScale = Math.min(ratioX, ratioY);
+
+        int newWidth = scaleLength(WIDTH, boxScale);
+        int newHeight = scaleLength(HEIGHT, boxScale);
+
+        // The position needs the old size too, so it is set before WIDTH and HEIGHT are replaced.
+        POS_X = scaleStart(POS_X, WIDTH, newWidth, ratioX);
+        POS_Y = scaleStart(POS_Y, HEIGHT, newHeight, ratioY);
+        WIDTH = newWidth;
+        HEIGHT = newHeight;
+        INTERNAL_MARGIN = scaleLength(INTERNAL_MARGIN, boxScale);
+    }
+
+    /**
+     * Scales a length. Zero or less is kept, and a positive length never shrinks below 1.
+     */
+    private static int scaleLength(int length, float scale) {
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * New left or top edge that keeps the centre of the box at the same share of the canvas side.
+     * Without a measured length there is no centre, so the edge itself is scaled.
+     */
+    private static float scaleStart(float start, int oldLength, int newLength, float ratio) {
+        if (oldLength <= 0) {
+            return start * ratio;
+        }
+        float center = (start + oldLength / 2f) * ratio;
+        return center - newLength / 2f;
+    }
+
+    private static void checkCanvasSide(String name, int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + side);
+        }
+    }
 }
